The image renderer decides attribute by attribute whether to send a binding path or a literal, and that decision is written out five separate times for alt, border, height, source and width. For the literals alt, border, height and width, the value that is tested is also fetched again before it is written. Please state the shared rules once, so the attributes cannot drift apart, and make the tested value the written one. What is sent must stay exactly as it is now, including attribute order, and a bound attribute's literal must still not be read.

I start with what renderProperties does for alt. It asks for bindingOfAlt, and if the answer is not null it asks again and hands the path, built from theElementPrefix and the binding, to renderBoundProperty. Otherwise it stores getAlt in theValue, checks that the value is neither null nor empty, and then calls getAlt a second time to get the argument for renderProperty. Height and width repeat this exactly, with only the attribute name and the accessors changed.

Border and source are variations on the same shape. Border has the same binding half, but its literal test is a comparison with 0 rather than a text test. Source has the same binding half too, but its literal is first passed through resolvedWebResourceURL, and the resolved result is both tested and written. So there are really three rules here: how a binding is written, when text counts as set, and when a number counts as set. Only the third occurs once.

The cost is in maintenance more than in wrong output. The binding half stands five times and the test for set text four times. If either rule has to change, each copy has to be found and changed the same way, and a missed one gives a single attribute that behaves differently from its neighbours. The page would still render, so that kind of slip is easy to overlook.

The second fetch is a smaller flaw with the same origin. For alt, height and width the guard looks at theValue, but the argument is a new getter call, and border does the same with two getBorder calls. If a getter ever returned something different the second time, a value could be written that the guard never saw. Source already avoids this by writing theValue itself, so the method is not consistent with itself either.

The obvious consolidation is one helper that takes the name, the binding and the literal together. I decide against it because Java evaluates arguments before the call. getAlt would then run even when alt is bound, while today it sits in the else branch and does not. Reading a literal on a bound element probably goes to the bound data, so it could cost time or fail where nothing happens now. I do not want to introduce that in a cleanup.

So I split the rule at the point where the branch is. renderImageBinding receives the attribute name, the prefix and the binding; it returns false for a null binding, and otherwise writes the path and returns true. The caller fetches the literal only inside the block guarded by the negated result. That keeps the getter in the unbound case and reads the binding once instead of twice. The attribute names and accessors stay in renderProperties, where the order of the output can still be followed.

The text rule goes into renderImageText, which takes the fetched value, tests it and passes that same value on. Its parameter is a String on purpose. The present code passes getAlt, getHeight and getWidth directly, whereas source passes a variable declared as Object. renderProperty is probably overloaded, and widening the text values to Object could select another overload. With String, assuming the getters return strings as the comments suggest, the same overload is chosen as before.

For the same reason source does not go through renderImageText. Its resolved value stays in a local declared as Object, and it is still passed to renderProperty with that static type. What it shares with the text attributes is only the test, which I put in isImageValueSet with an Object parameter so that both can use it. Resolution remains inside the unbound branch, so a bound source still goes out as its path without being resolved here.

Border keeps its own comparison. A helper for a single numeric attribute would add a name without removing any repetition. I read getBorder once into an int local, compare it with 0 and pass the local on. A negative number is therefore still written, because the condition is inequality and not greater than zero, and changing that is no part of this work.

Take an image where theElementPrefix is "C.V.", source is bound to "n.src" and alt is unbound with the value "Logo". Under the present lines alt leads to renderProperty with "alt" and "Logo", after two calls to getAlt, and source leads to renderBoundProperty with "source" and "C.V.n.src", after two calls to bindingOfSource. Under the new lines both receive the same arguments, with one call to each accessor, and getSource is still never called.

Now take an unbound image with an empty alt, border 0, height "50" and a null width. At present alt fails the text test, border fails the comparison, height reaches renderProperty with "50", and width is skipped. With the new lines isImageValueSet is false for the empty alt and the null width and true for "50", and the border local equals 0, so height is again the only one of the four that is written.

An edge worth keeping in view is an empty binding. The present test is only for null, so an empty binding string counts as bound and sends the bare prefix. That may never occur in practice, but renderImageBinding tests for null and nothing more, so it gives the same result. I leave the eager computation of theElementPrefix alone as well, since delaying it might alter what happens for an element that has no view.

The helpers are private, because nothing outside this renderer needs them and the signature of renderProperties has to stay as it is for any subclass. I put Image into their names to lower the chance of colliding with a method inherited from UIElementRenderer, whose members still have to be checked for such names. The comments beside each attribute remain true, so I keep them next to the calls, and I add a line to the class comment and to the Javadoc about where the rules now live.

A test should record the calls or the written text for each attribute in three states: bound, unbound with a value, and unbound with its unset value. It should check the order alt, border, height, source, width when all are present. It should also pin the part that is easiest to lose later, that the literal getter is not called for a bound attribute and is called once for an unbound one. For source it should use a resolver whose result differs from its input, so that testing the raw value would be noticed.

@@ -4,7 +4,8 @@
  * literal value that is omitted when it is null, empty or zero. An unbound source is first passed
  * through the element's web resource URL resolution, and the resolved value is what gets tested
  * and written. renderBegin opens the start tag, renderProperties appends attributes and may close
- * it, and renderEnd writes the end tag.
+ * it, and renderEnd writes the end tag. The rules that the attributes share, for writing a binding
+ * path and for telling whether a literal is set, are each kept in one private helper method.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
 
@@ -63,6 +64,10 @@
 
   /**
     * Render all Element properties
+    *
+    * Each attribute is written either as its binding path or as its literal value, never as both.
+    * The literal is read only when the attribute is unbound, and it is read once, so the value
+    * that is tested is also the value that is written.
     *
     * @param element The UI Element to render
     * @param manager The Render Manager
@@ -81,83 +86,50 @@
     String theElementPrefix = new StringBuffer().append(((Controller) ((ViewElement) theImage).getViewInternal()).getComponentInternal().getId()).append(".").append(((IWDController) ((ViewElement) theImage)
                                                                                                                                                                      .getView()).getName()).append
                               (".").toString();
-    Object theValue = null;
-
-    if (theImage.bindingOfAlt() != null) {
-      renderBoundProperty(element, manager, "alt",
-                          new StringBuffer().append(theElementPrefix).append(theImage
-                          .bindingOfAlt()).toString());
-    } else {
-      theValue = theImage.getAlt();
-
+
+    if (!renderImageBinding(element, manager, "alt", theElementPrefix,
+                            theImage.bindingOfAlt())) {
       // A set binding wins over the literal alt. When unbound, a null or empty alt is treated as
       // unset and writes nothing.
-      if ((theValue != null) && !theValue.equals("")
-            ) {
-        renderProperty(element, manager, "alt",
-                       theImage.getAlt());
-      }
-    }
-
-    if (theImage.bindingOfBorder() != null) {
-      renderBoundProperty(element, manager, "border",
-                          new StringBuffer().append(theElementPrefix).append(theImage
-                          .bindingOfBorder()).toString());
-    } else if (theImage.getBorder() != 0) {
+      renderImageText(element, manager, "alt", theImage.getAlt());
+    }
+
+    if (!renderImageBinding(element, manager, "border", theElementPrefix,
+                            theImage.bindingOfBorder())) {
+      int theBorder = theImage.getBorder();
+
       // Border is numeric, and zero counts as the default, so only a nonzero border such as 1 is
       // written.
-      renderProperty(element, manager, "border",
-                     theImage.getBorder());
-    }
-
-    if (theImage.bindingOfHeight() != null) {
-      renderBoundProperty(element, manager, "height",
-                          new StringBuffer().append(theElementPrefix).append(theImage
-                          .bindingOfHeight()).toString());
-    } else {
-      theValue = theImage.getHeight();
-
+      if (theBorder != 0) {
+        renderProperty(element, manager, "border", theBorder);
+      }
+    }
+
+    if (!renderImageBinding(element, manager, "height", theElementPrefix,
+                            theImage.bindingOfHeight())) {
       // Height is a free string: empty or null means unset, and any other text, for example "50",
       // is written unchanged.
-      if ((theValue != null) && !theValue.equals("")
-            ) {
-        renderProperty(element, manager, "height",
-                       theImage.getHeight());
-      }
-    }
-
-    if (theImage.bindingOfSource() != null) {
-      renderBoundProperty(element, manager, "source",
-                          new StringBuffer().append(theElementPrefix).append(theImage
-                          .bindingOfSource()).toString());
-    } else {
+      renderImageText(element, manager, "height", theImage.getHeight());
+    }
+
+    if (!renderImageBinding(element, manager, "source", theElementPrefix,
+                            theImage.bindingOfSource())) {
       // URL resolution is applied only on this unbound path. A bound source is sent as its binding
       // path, without resolution here.
-      theValue = ((ViewElement) theImage).resolvedWebResourceURL
-                 (theImage.getSource());
+      Object theSource = ((ViewElement) theImage).resolvedWebResourceURL(theImage.getSource());
 
       // The check runs on the resolved value rather than on the raw getSource() result, and that
       // resolved value is what is written.
-      if ((theValue != null) && !theValue.equals("")
-            ) {
-        renderProperty(element, manager, "source", theValue);
+      if (isImageValueSet(theSource)) {
+        renderProperty(element, manager, "source", theSource);
       }
     }
 
-    if (theImage.bindingOfWidth() != null) {
-      renderBoundProperty(element, manager, "width",
-                          new StringBuffer().append(theElementPrefix).append(theImage
-                          .bindingOfWidth()).toString());
-    } else {
-      theValue = theImage.getWidth();
-
+    if (!renderImageBinding(element, manager, "width", theElementPrefix,
+                            theImage.bindingOfWidth())) {
       // Width follows the same rule as height: null or empty is skipped, and anything else is
       // written as it is.
-      if ((theValue != null) && !theValue.equals("")
-            ) {
-        renderProperty(element, manager, "width",
-                       theImage.getWidth());
-      }
+      renderImageText(element, manager, "width", theImage.getWidth());
     }
 
     PrintWriter theWriter = manager.getWriter();
@@ -171,6 +143,44 @@
 
 
   /**
+   * Write an attribute as its qualified binding path, provided that it is bound
+   *
+   * @param element The UI Element to render
+   * @param manager The Render Manager
+   * @param name The name of the attribute
+   * @param prefix The dotted prefix of the binding path, including its last dot
+   * @param binding The binding of the attribute, or <code>null</code> if it is unbound
+   * @return <code>true</code> if the attribute is bound and has been written,
+   *         <code>false</code> if the caller has to take care of the literal value
+   */
+  private boolean renderImageBinding(Object element, IRenderManager manager, String name,
+                                     String prefix, String binding) {
+    if (binding == null) {
+      return false;
+    }
+
+    renderBoundProperty(element, manager, name,
+                        new StringBuffer().append(prefix).append(binding).toString());
+
+    return true;
+  }
+
+  /**
+   * Write a literal text attribute, provided that its value is set
+   *
+   * @param element The UI Element to render
+   * @param manager The Render Manager
+   * @param name The name of the attribute
+   * @param value The literal value, written unchanged
+   */
+  private void renderImageText(Object element, IRenderManager manager, String name,
+                               String value) {
+    if (isImageValueSet(value)) {
+      renderProperty(element, manager, name, value);
+    }
+  }
+
+  /**
    * Render the aggregations of this Element
    *
    * @param element The UI Element aggregating UI Elements
@@ -183,4 +193,14 @@
     Image theImage = (Image) element;
     PrintWriter theWriter = manager.getWriter();
   }
+
+  /**
+   * Tell whether a literal value is set, that is, neither <code>null</code> nor empty
+   *
+   * @param value The literal value, after any URL resolution
+   * @return <code>true</code> if the value has to be written
+   */
+  private static boolean isImageValueSet(Object value) {
+    return (value != null) && !value.equals("");
+  }
 }
